The share dialog can end up describing a page other than the one it was opened for. If the web page navigates while the dialog is open, the share button disappears but the dialog stays up with the old page's details. A later share call from a script then overwrites those details under the user's eyes. Someone could send a link they never chose. An open dialog should keep the details it was opened with, and it should close when a new page starts loading. Ordinary sharing, its analytics event and closing after success should work as now.

The share button and the dialog are meant to follow the page, but only the button does. At page start the code calls setVisibility(View.GONE) on share and touches nothing else, so a dialog that is already open survives the navigation. The comment beside that line says share data belongs to one page, and the dialog breaks that rule.

The second half of the problem is where the data lives. A type 1 call writes title, content, URL and image straight into dialog through its setters, whether or not the dialog is on screen. The dialog therefore serves as both the store for what the page offers and the thing the user is acting on. Whether ShareDialog redraws when a setter is called while it is showing I would still have to check, but either outcome is bad: the text changes without the user asking, or the text stays while the values used for sharing probably no longer match it.

Take a page that sends title "Ginger" and content "Uses of ginger". The button appears, the user taps it and the dialog opens. The page then redirects itself to another one, which sends title "Mint" and content "Uses of mint". Under the present lines, page start hides the button and leaves the dialog up, and the second call then puts "Mint" and the new URL into that open dialog. With the new behaviour, page start closes the dialog, the second call only records "Mint" and brings the button back, and the user decides again whether to share.

The same weakness shows without any navigation. If one page sends "Ginger" and later, while the dialog is open, sends "Ginger tea", the open dialog is rewritten today. Closing at page start would not help there, because no page starts. So I need both parts: the open dialog must be closed when its page goes away, and it must not be writable by a script while it is open.

The simplest way to get the second part is to keep the page's offer in fields of the activity and copy it into the dialog on the click, just before show. The dialog then holds a snapshot from the moment it was opened, and a newer offer waits for the next click. The other route is to ignore type 1 calls while dialog.isShowing() is true, but that loses a legitimate update: after the user closes the dialog, the button would still offer "Ginger" although the page has moved on to "Ginger tea".

The URL needs care. Today it is read with mWebView.getUrl() when the script call arrives, and the comment there says so explicitly. If I moved that read to the click, a page that changes its address in between would pair the old title with a new link. I keep reading it at the call and store it with the other three values, so the link that reaches the dialog is the same one as now. The image fallback also stays where it is, before the value is stored.

Page start should also forget the stored values, not merely hide the button. Android can queue a click when the finger lifts, so a tap may be delivered just after the button has been hidden. With the values cleared, the click handler can see that there is nothing to share and return before it logs show_share or opens anything. In the normal case the handler still logs the event first and shows the dialog last, with the four setters running in between in their current order.

Closing the dialog now happens in two situations, a successful share and a new page. The existing condition in shareCallback, which checks for a null dialog and for isShowing, fits both, so I move it into one small private method and call it from each. If a share succeeds after page start has already closed the dialog, the isShowing check makes the second close do nothing. A failed or cancelled share still leaves the dialog open, since the isSuccess condition remains.

One visible consequence is that a reload counts as a new page start, so it closes the dialog too. That is consistent with the button, which already disappears in that case until the page sends its data again. The class comment says the type 1 call fills the ShareDialog, which stops being true, so it has to describe the new order of events.

A test should pin down four things. A page start with the dialog showing leaves it dismissed and the button gone. A second type 1 call while the dialog is open does not reach the dialog's setters, yet its values appear at the next click. A click after page start and before any new offer neither opens the dialog nor logs the event. Finally, the plain path of one offer and one click gives the dialog the title, content, image and call-time URL it gets today.

@@ -1,8 +1,9 @@
 /*
  * Search web view screen with its own toolbar layout and a share button. A script call of type 1
- * that carries a title and content in JSON fills the ShareDialog and shows the button, and each
- * new page load hides it again. Clicking the button logs a show_share event and opens the dialog,
- * and shareCallback closes the dialog after a successful share.
+ * that carries a title and content in JSON is kept as the share data of the page and shows the
+ * button. Clicking the button logs a show_share event, fills the ShareDialog with that data and
+ * opens it. Each new page load drops the data, hides the button and closes an open dialog, and
+ * shareCallback closes the dialog after a successful share.
  */
 package com.evrovan.medicalrecord.webview;
 
@@ -33,6 +34,14 @@
     }
 
     private View share;
+
+    // What the current page last offered for sharing. It goes into the dialog only when the button
+    // is clicked, so a later call cannot change a dialog that is already open. All four are null
+    // until the page has made an offer.
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+    private String shareImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be delivered just after a page start has hidden the button.
+                if (shareTitle == null)
+                    return;
                 MobClickAgentUtil.onEvent(ToolbarSearchWebViewActivity.this, "show_share");
+                dialog.setTitle(shareTitle);
+                dialog.setContent(shareContent);
+                dialog.setUrl(shareUrl);
+                dialog.setImg(shareImg);
                 dialog.show();
             }
         });
@@ -79,9 +95,15 @@
     @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
-        // Share data belongs to one page, so the button is hidden at each page start and only
-        // comes back when that page sends type 1.
+        // Share data belongs to one page, so each page start drops it, hides the button and closes
+        // a dialog opened for the page before. The button only comes back when the new page sends
+        // type 1.
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+        shareImg = null;
         share.setVisibility(View.GONE);
+        closeShareDialog();
     }
 
     @Override
@@ -103,10 +125,10 @@
                 // time of the call.
                 if (img == null)
                     img = "http://img02.sogoucdn.com/app/a/200574/26877d609538ddc09bb5d47f2e54942a.jpg";
-                dialog.setTitle(title);
-                dialog.setContent(content);
-                dialog.setUrl(mWebView.getUrl());
-                dialog.setImg(img);
+                shareTitle = title;
+                shareContent = content;
+                shareUrl = mWebView.getUrl();
+                shareImg = img;
                 share.setVisibility(View.VISIBLE);
             }
         }
@@ -115,9 +137,16 @@
     @Override
     public void shareCallback(boolean isSuccess) {
         if (isSuccess) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeShareDialog();
+        }
+    }
+
+    /**
+     * Closes the share dialog if it is open, after a successful share or when its page goes away.
+     */
+    private void closeShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
